The questionnaire response only ever exposes the first element of the server's "template" array. If that first element is a JSON null, the whole survey looks empty, even when valid templates follow it, and the dialog is never offered. Any template after the first can only be reached by digging into the raw list, which may be null and may hold null entries. The response should treat null entries as absent. It should report how many usable templates there are and give safe access to each one by position. It should also offer the full set without callers null-checking the raw list.

Today the template access on this response is built around a single element. Data keeps the JSON "template" array in templateList, and Data.getTemplate returns templateList.get(0) whenever the list is non-null and has a size above zero. The outer getTemplate checks data and data.getTemplate() for null and then returns data.getTemplate(). Every caller I know of asks only `getTemplate() != null` before showing the research dialog with getData(). Comment, data-center and school screens all do this.

The first weakness is how Gson reads arrays. A JSON array such as [null, {...}] is read into a List that keeps the null at position 0. Data.getTemplate's condition passes because the size is positive, and it returns that null. The outer getTemplate then also returns null. The callers conclude there is no survey, even though the array holds a usable template at position 1. The size check only guards against an empty list, not against a list whose head is empty.

The second weakness is that nothing past the first element is reachable except through getTemplateList. That method hands back the raw list, which is null when the key is missing, so each caller would need its own null checks and null-skipping loop. The outer class has no way to reach the list at all except through getData().getTemplateList(), with two nulls to guard.

What I want is one consistent view of the array in which null entries simply do not exist. The "first template" becomes the first non-null entry. An indexed getTemplate(int) counts positions among the non-null entries only. getTemplateCount reports how many such entries there are. getTemplates returns them in server order as a read-only list that is never null. The outer class mirrors the indexed accessor, the count and the list, and falls back to null, 0 and an empty list when data is missing. That keeps the "one null check" promise its comment makes.

I considered keeping getTemplate on the raw first element and adding only the new accessors. That would leave the [null, t] case broken for every existing caller, and the first-template accessor would disagree with getTemplate(0) on the same list. I would rather have getTemplate() delegate to getTemplate(0) on Data and on the outer class, so there is one definition of position. This is the one behaviour change callers will notice: a survey whose array starts with null now yields its first real template instead of null.

I also considered filtering nulls inside setTemplateList or after deserialization. Gson writes the field directly and does not go through the setter, so a setter filter would not catch parsed data. Mutating the list on read would be surprising for anyone holding the list from getTemplateList. So getTemplateList stays as the raw list, null included, and its comment stays true. The skipping happens in the accessors.

For the indexed accessor I walk templateList once. I skip nulls and return the entry whose position among non-null entries equals the index. A negative index or a null list returns null straight away. An index at or beyond the count falls out of the loop and returns null. I do not throw IndexOutOfBoundsException, because the existing style of this class answers "absent" with null and the callers already test for null.

getTemplates builds a new ArrayList sized to the raw list and adds each non-null entry. It wraps the result with Collections.unmodifiableList, so a caller cannot change what it thinks is the response's state. A null or empty raw list returns Collections.emptyList(). getTemplateCount is the size of getTemplates. That allocates a small list, which is fine for an array of a few survey templates fetched once per screen. It also guarantees the count and the list can never disagree. Data gets a hasTemplate convenience too, defined as getTemplate() != null, so the check callers write today has a name.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The outer class already refers to TemplateBean and List, so no other imports are needed. Diamond syntax is fine for the ArrayList.

Some comments become false and need mending. The header says getTemplate on either class reduces the list to its first entry, which is now "first non-null entry". It should also mention the new indexed and list accessors. The Data.getTemplate javadoc says a list of three templates yields templates[0]. That is still true when the head is non-null, but it should now describe null-skipping. The templateList field comment should note that the array may carry null entries which the accessors skip. The outer getTemplate javadoc promises null for missing or empty data, and that now also covers an array of nulls.

With an array of three templates [A, B, C], today getTemplate() returns A from both classes. After the change it still returns A. getTemplateCount() is 3, getTemplate(2) is C, getTemplate(3) is null, and getTemplates() is [A, B, C]. With [null, A, B], today Data.getTemplate() returns null, so the outer getTemplate() returns null and the dialog is skipped. After the change both return A, getTemplate(1) returns B, and getTemplateCount() is 2. With the key absent, templateList is null. Today both getTemplate calls give null. After the change they still give null, the count is 0, getTemplates() is empty, and getTemplateList() is still null.

Other edge cases: an array of only nulls such as [null, null] gives null from getTemplate(), a count of 0 and an empty list. A null data on the outer class gives null from getTemplate(int) for any index, 0 from getTemplateCount(), and an empty list from getTemplates(). getTemplate(-1) is null in every case rather than an exception.

A test should pin down each of these shapes on both classes. It should cover the leading-null case where getTemplate() must be the second raw element, and indices just inside and just outside the count. It should also check that getTemplates() rejects add with UnsupportedOperationException and that getTemplateList() still returns the very list that was set, nulls included. The existing dialog test that passes survey.getData() into showResearch keeps working, since Data and its fields are unchanged.

Nothing in toString, the setters or the serialized field names moves, so the JSON mapping with the "template" key and the INonProguard keep rule are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response for a questionnaire fetch. The server payload sits in a nested Data holder,
- * whose JSON "template" array is kept as a list. getTemplate on either class reduces that list to
- * its first entry, so callers reach one TemplateBean through two null-checked hops without
- * touching the list. The status, redirect and redirecturl fields are inherited from the base bean
- * and only read here in toString.
+ * whose JSON "template" array is kept as a list. getTemplate on either class returns the first
+ * non-null entry, and the indexed getTemplate, getTemplateCount and getTemplates expose the rest
+ * of the array the same way, skipping null entries, so callers reach any TemplateBean through
+ * null-checked calls without touching the raw list. The status, redirect and redirecturl fields
+ * are inherited from the base bean and only read here in toString.
  */
 package com.baidu.merchantshop.ufo.model;
 
@@ -12,6 +13,8 @@
 import com.baidu.merchantshop.ufo.bean.TemplateBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +29,44 @@
     }
 
     /**
-     * Returns the first template, or null when data or its template list is missing or empty, so
-     * callers need only one null check.
+     * Returns the first non-null template, or null when data or its template list is missing,
+     * empty or holds only nulls, so callers need only one null check.
      */
     public TemplateBean getTemplate() {
-        if (data != null && data.getTemplate() != null) {
-            return data.getTemplate();
+        return getTemplate(0);
+    }
+
+    /**
+     * Returns the template at the given position among the non-null templates, or null when data
+     * is missing or the position is out of range.
+     */
+    public TemplateBean getTemplate(int index) {
+        if (data != null) {
+            return data.getTemplate(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Number of non-null templates, 0 when data is missing.
+     */
+    public int getTemplateCount() {
+        if (data != null) {
+            return data.getTemplateCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the non-null templates in server order as a read-only list, never null.
+     */
+    public List<TemplateBean> getTemplates() {
+        if (data != null) {
+            return data.getTemplates();
+        } else {
+            return Collections.emptyList();
         }
     }
 
@@ -73,7 +106,7 @@
         private String targetTypeId;
         /**
          * The JSON key is "template" but it holds an array, so it maps to a list under a different
-         * field name.
+         * field name. The array may carry null entries; the template accessors below skip them.
          */
         @SerializedName("template")
         private List<TemplateBean> templateList;
@@ -120,15 +153,63 @@
         }
 
         /**
-         * Only the first element is used. A list of three templates yields templates[0], and an
-         * empty or absent list yields null.
+         * Returns the first template that is not null. Gson keeps null entries of the JSON array,
+         * so a list of [null, t1, t2] yields t1; an empty or absent list, or one holding only
+         * nulls, yields null.
          */
         public TemplateBean getTemplate() {
-            if (templateList != null && templateList.size() > 0) {
-                return templateList.get(0);
-            } else {
+            return getTemplate(0);
+        }
+
+        /**
+         * Returns the template at the given position among the non-null templates, or null when
+         * the position is negative or not smaller than getTemplateCount().
+         */
+        public TemplateBean getTemplate(int index) {
+            if (index < 0 || templateList == null) {
                 return null;
             }
+            int position = 0;
+            for (TemplateBean template : templateList) {
+                if (template == null) {
+                    continue;
+                }
+                if (position == index) {
+                    return template;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null templates; 0 when the key was absent from the JSON.
+         */
+        public int getTemplateCount() {
+            return getTemplates().size();
+        }
+
+        /**
+         * Returns the non-null templates in server order as a read-only list, never null.
+         */
+        public List<TemplateBean> getTemplates() {
+            if (templateList == null || templateList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TemplateBean> templates = new ArrayList<>(templateList.size());
+            for (TemplateBean template : templateList) {
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+            return Collections.unmodifiableList(templates);
+        }
+
+        /**
+         * True when at least one non-null template is present.
+         */
+        public boolean hasTemplate() {
+            return getTemplate() != null;
         }
 
         /**
